The skeleton shimmer breaks down early in each cycle: its gradient first shrinks to nothing, then flips direction and grows again. Placeholders should show a band that always has a real width and keeps one direction, so loading content pulses smoothly without a collapsing stripe.

The brush is a linear gradient with its start fixed at (200, 200) and its end at (translateAnim.value, translateAnim.value), where the value runs from 0 to 1000 over one second. The end point therefore begins on the origin side of the start, passes through it, and comes out on the other side. On the way the gradient narrows to a thin stripe, and at exactly 200 the two points coincide, so the gradient has no direction and the result is left to the renderer. This happens in every cycle, because the animation always starts again from 0.

The smallest fix would be to keep the start at (200, 200) and begin the animation beyond it. However, the gradient would then never reach the area before its start, so the top-left corner of a placeholder would stay flat, and a small placeholder might not pulse at all. Clamping the end point would have the same flaw and would also freeze the band for part of the cycle. I prefer to put the start at the origin and animate the end from 200 to 1000. The two points are then always at least 200 px apart on each axis, and the band only grows in one direction from the top-left corner.

At the start of a cycle, the present gradient runs from (200, 200) to (0, 0), while the new one runs from (0, 0) to (200, 200). These look the same if shimmerColors reads the same from both ends, which still has to be checked. At an animated value of 210, the present gradient spans only 10 px per axis, whereas the new one spans 210. At 600, the present span is 400 and the new one is 600, and the pixel at (50, 50) now lies inside the gradient instead of before its start.

The duration and easing stay as they are, so the end point covers 800 px per second instead of 1000, and the late band is 200 px wider per axis. The jump back at the end of each cycle remains. Both comments on the geometry have to change with the numbers. A test could pause the clock at several points in a cycle, render a placeholder, and check that the gradient never collapses and that its band only moves away from the top-left corner.

@@ -57,23 +57,27 @@
     // each frame.
     val transition = rememberInfiniteTransition()
 
-    // Sweeps from 0 to 1000 over one second and then jumps back to 0, because infiniteRepeatable
-    // restarts by default.
+    // Shortest distance in px, on each axis, between the two gradient points. It must stay above
+    // zero, because a gradient whose points coincide has no direction.
+    val minSpan = 200f
+
+    // Sweeps from minSpan to 1000 over one second and then jumps back to minSpan, because
+    // infiniteRepeatable restarts by default.
     val translateAnim =
         transition.animateFloat(
-            initialValue = 0f,
+            initialValue = minSpan,
             targetValue = 1_000f,
             animationSpec =
                 infiniteRepeatable(
                     tween(durationMillis = 1_000, easing = FastOutLinearInEasing)
                 )
         )
-    // The start stays at (200,200) while the end slides along the diagonal. At value 0 the
-    // gradient points back toward the origin, and at 200 the two points coincide. At 600 it spans
-    // 400 px on each axis, out to 1000 at the end of each cycle.
+    // The start stays at the origin while the end slides away along the diagonal, so the gradient
+    // never collapses or turns around. Starting at the origin also lets the band reach the top
+    // left corner of every placeholder, however small.
     return Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset(200f, 200f),
+        start = Offset.Zero,
         end = Offset(translateAnim.value, translateAnim.value)
     )
 }
